The accept button on the form screen only takes required fields into account. A user can type an invalid value into an optional field, such as a last name that breaks the name rules, and still submit the form, so bad data is saved without any objection. An optional field that has been filled in should meet the same rules as a required one, and the button should stay disabled until the value is corrected or cleared. Leaving an optional field blank must remain fine, and required fields and checkboxes must behave as they do today.

The accept button depends on the flag hasItemsEmptyValue, which checkHasItemListEmptyValue computes by walking over fields. The loop looks at formItem.isRequired before anything else, so an optional field never reaches validate, whatever it contains. The flag's name suggests that it only concerns emptiness, but validate also returns true for a value that is invalid for its category. The format rules therefore exist already, and optional fields simply bypass them.

That bypass makes sense for an optional field that is left empty, because there is nothing to check. It makes less sense once the user has typed something, because the value is part of the form that gets submitted, and a malformed optional value is no more useful than a malformed required one. What isRequired should decide is whether a field may be left out, not whether its content has to be valid.

So I drop the isRequired condition from the loop and let validate decide what an absent value means. A new first branch in validate returns false when the item is not required and its value is blank. The existing branch that returns true for an empty value then only matters for required items, and everything else goes on to the rules chosen by item.category. The alternative is to keep the decision in the loop with a condition that combines isRequired and the value, but then the meaning of an absent value would be split between the loop and validate. With the branch in validate, one function answers whether an item blocks the form.

I use isBlank rather than isEmpty for the optional case on purpose. If a user types a single space into an optional field, the field looks empty on screen, and a format rule would probably reject the space. The button would then be disabled with no visible reason. Today such a field does not block the form, and it should not start to. For required fields I leave the isEmpty test alone, so a required value of one space still goes to its category's rules, exactly as it does now.

Take an optional last name with the value "4521", on a form without consent, where every other field passes. Under the present lines isRequired is false, the item is skipped, the flag stays false and the button is enabled. Under the new lines the value is neither blank nor empty, so it reaches the last name rules. Assuming the name check refuses digits, validate returns true, the flag becomes true and the button is disabled. If the user clears the field to "", the new first branch returns false and the item no longer blocks the form. A required last name with the value "" gives true both before and after.

BOOLEAN fields stay outside the check, whether they are required or not. The existing condition on FormValueType.BOOLEAN remains and becomes the only filter in the loop. Deciding what counts as an acceptable checkbox value is a separate question, and I do not want to settle it here. The early return on the first failing item also stays, since one failure is enough to disable the button.

One consequence deserves attention. The check probably also runs when the screen opens, so an optional field that arrives prefilled with an invalid value can disable the button before the user touches anything. That is the intended result, and the user can correct the value or clear it. The comments on the flag, the button, the loop and validate all speak in terms of required fields or plain emptiness, so I reword them. I keep the private names as they are, because renaming them would add churn without changing behaviour. The dependency module that constructs FormFieldsPresenter is unaffected, because the constructor does not change.

A test should pin down an optional name with an invalid value, which disables the button, and the same field with "" and with " ", neither of which does. It should also cover a valid optional value, a required empty value, and an optional BOOLEAN field that never blocks. A list in which a valid required field comes before an invalid optional one is useful too, because it proves that the loop goes on to the optional item.

@@ -41,8 +41,8 @@
     override var eventScreenName: String? = "form"
 
     /**
-     * Set to true when a required non-boolean field fails validate, which covers invalid values as
-     * well as empty ones.
+     * Set to true when a non-boolean field fails validate. Required fields fail when they are empty
+     * or invalid, optional fields only when they are filled in with an invalid value.
      */
     private var hasItemsEmptyValue = false
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * If any required field fails, the button is disabled. Otherwise, when consent is shown on the
-     * form, the checkbox state decides. Without consent on the form, the button is enabled.
+     * If any field fails the check, the button is disabled. That covers optional fields that are
+     * filled in with an invalid value. Otherwise, when consent is shown on the form, the checkbox
+     * state decides. Without consent on the form, the button is enabled.
      */
     private fun changeAcceptButtonState() {
         val isEnabled = when {
@@ -79,18 +80,17 @@
     }
 
     /**
-     * Clears the flag, then scans required fields. The return inside forEach leaves the whole
-     * method at the first failing field, so the flag stays true. Required BOOLEAN fields are never
-     * checked.
+     * Clears the flag, then scans required and optional fields alike. Whether a field may be left
+     * out is decided in validate. The return inside forEach leaves the whole method at the first
+     * failing field, so the flag stays true. BOOLEAN fields are never checked, even when they are
+     * required.
      */
     private fun checkHasItemListEmptyValue() {
         hasItemsEmptyValue = false
         fields.forEach { formItem ->
-            if (formItem.isRequired) {
-                if (formItem.valueType != FormValueType.BOOLEAN) {
-                    hasItemsEmptyValue = validate(formItem)
-                    if (hasItemsEmptyValue) return
-                }
+            if (formItem.valueType != FormValueType.BOOLEAN) {
+                hasItemsEmptyValue = validate(formItem)
+                if (hasItemsEmptyValue) return
             }
         }
     }
@@ -237,13 +237,15 @@
     }
 
     /**
-     * Returns true when the item fails, that is, when it is empty or invalid for its category.
-     * First and last names must pass both the name check and the optional mask regexp. Because
-     * this when is an expression over the enum, it must list every category, so adding a category
-     * forces a decision here.
+     * Returns true when the item fails, that is, when it is required but empty, or when its value
+     * is invalid for its category. An optional item that is blank always passes, so a stray space
+     * in it does not block the form. First and last names must pass both the name check and the
+     * optional mask regexp. Because the inner when is an expression over the enum, it must list
+     * every category, so adding a category forces a decision here.
      */
     private fun validate(item: FormField): Boolean {
         return when {
+            !item.isRequired && item.value.isBlank() -> false
             item.value.isEmpty() -> true
             else -> when (item.category) {
                 CategoryType.FIRST_NAME, CategoryType.LAST_NAME -> {
